Sending on the LD connection can hang the client. When the server stops reading, send() keeps retrying the socket once a second for as long as it takes, and every other thread that sends waits behind it. If the network thread sends from OnData, it stops reading while it waits, so both sides can end up stuck with full buffers. Sending should never wait on the socket: whatever cannot go out at once should be written later by the receive loop. A slow connection should make send() refuse further messages rather than buffer without bound, and a refused message must not upset the stream cipher.

Today send() builds the frame, encrypts it with sendCipher and then loops on ch.write until the buffer is empty. When write returns 0 it calls wsel.select(1000) on a second selector that exists only for OP_WRITE, and then tries again. There is no bound on that loop. A peer that stops reading leaves the thread spinning there indefinitely, and the whole time it holds sendLock, so any other sender queues up behind it.

The worst case is the network thread itself. The receive loop runs doSelector(1000) while state() is 2, and OnData is called from inside deliver() on that thread. If a handler answers a message by calling send(), and the server is in turn blocked writing to us, neither side reads. Our send waits for room that only appears once the server drains its input, and the server waits for us to drain ours. This is the core weakness: the one thread that keeps the connection moving can be parked inside a write.

I want send() to hand the frame to the socket without waiting. Whatever the kernel does not take at once goes into a queue, and the queue is written out from doSelector whenever the selector reports room. I see two other options and reject both. A write timeout inside send() would still stall the network thread for the length of the timeout, and after a partial frame there is nothing sensible left to do except drop the connection. A dedicated writer thread would mean a second thread to start and stop around connect and close, and it does not fit a class whose caller already drives a selector loop. Putting OP_WRITE interest on the selector that doSelector already waits on uses the structure that is already there. It also lets me drop writeSelector entirely.

Concretely, connect registers the channel once for OP_READ and keeps the SelectionKey in a volatile key field. send() encrypts and appends a wrapped frame to an ArrayDeque and adds its length to queuedBytes. If the queue was empty before, it writes at once. When the socket takes the whole frame, the frame leaves the queue and the interest stays OP_READ, so the common case reaches the wire as quickly as before. When part of the frame is left over, the interest becomes OP_READ | OP_WRITE and sel.wakeup() is called, so a doSelector blocked in select(1000) does not sit out its timeout. If the queue already held data, OP_WRITE is already set and the frame just waits its turn. Frames stay in the order they were encrypted, because encryption and enqueueing both happen under sendLock. That matters because the RC4 stream has to be consumed in exactly the order the bytes are sent.

doSelector has to change shape. It used to return straight away when select returned 0. A wakeup from send also returns 0, and in that case the queue still needs a flush. So the call now always clears the selected keys and reads only when ready is positive and the key's ready ops include OP_READ. After that it flushes. Checking ready > 0 matters because readyOps keeps its last value when the key was not selected this round, and I must not act on a stale read bit. The read loop moves into its own read(ch) method, which returns false once the connection has been dropped, and apart from its return statements its lines stay as they are. readyOps can throw CancelledKeyException when another thread closes the connection during the call, so I catch that and return quietly. A local close() is silent everywhere else too.

Lock ordering needs care. connect and lost take lock and call closeChannel. The old send called lost while holding sendLock, which is the order sendLock then lock. The queue has to be cleared somewhere, and clearing it under lock would create the opposite order. So send and flush never call lost while holding sendLock. They record a failure string, leave the synchronized block and only then call lost. connect clears the queue and resets queuedBytes in its own sendLock block after the lock block, so the two locks are never nested. While state is STATE_CONNECTING, send() returns false, so nothing can slip into the queue between the clear and the new channel.

The queue must not grow without bound. sendLimit defaults to 4 * 1024 * 1024 bytes and gets a setter next to limit(). When something is already queued and queuedBytes plus the new frame would exceed it, send() returns false before encrypting. Nothing is encrypted and nothing is queued, so the cipher stream on both ends stays in step and the connection remains usable. An empty queue always accepts a frame, whatever its size, which keeps a single large message sendable exactly as today. I use a long sum in the comparison so that a large len cannot overflow.

Take a 100-byte message. The frame is 104 bytes. Under the present lines send() writes it and returns true after the kernel has taken all 104. Under the new lines, with an empty queue and room in the socket, write takes 104, queuedBytes goes back to 0 and send() returns true in the same way. If the socket takes only 60 bytes, the old code calls wsel.select(1000) and repeats until the other 44 go out, however long that is. The new code returns true at once with 44 bytes left in the queue. OP_WRITE is now set and the selector has been woken, and the next doSelector writes the rest as soon as the socket reports room.

Now take a server that has stopped reading entirely, with 4194300 bytes already queued. Another 100-byte message makes a 104-byte frame, and 4194300 + 104 is more than 4194304, so send() returns false immediately and leaves the cipher untouched. The old code would never have returned at all.

flush checks state under sendLock and does nothing unless the state is connected. This covers a connection that another thread closed after read returned: flush must not write to it. Writing the queue and setting the interest ops both happen under sendLock. Otherwise a send racing with the selector thread could set OP_WRITE just before the flush reset the interest to OP_READ, and the queued frame would then sit there until some unrelated read came along. interestOps on a cancelled key throws. That exception, like a write error, ends in lost(ERROR_IO, "write failed: ..."), and lost stays silent when the connection was already closed.

Callers keep their signatures. ClientNet passes send()'s boolean straight through, and it keeps meaning "accepted". The difference a caller can notice is timing: true now means the frame is on the wire or in the queue, not necessarily in the kernel yet. A write error on the queued remainder shows up later as OnDisconnect from the network thread instead of as false from send(). A local close() drops anything still queued, which the class comment has to say. Its other lines about state() and disconnect reasons stay true. The send() comment has to change too, and so does the doSelector() one, since that method now also writes.

closeChannel no longer has a writeSelector to close. It closes the channel and the selector, and nulls channel, selector and key. Closing the selector cancels the key, which is why every later use of key either guards against a null key or catches the cancellation.

A test should pin down several things. Against a server that never reads, send() must return without blocking, and it must return false once roughly sendLimit bytes are queued. A frame that was only partly written must be completed by doSelector, with the bytes arriving in order and decrypting correctly. A message refused by send() must not shift the cipher, so the next accepted message must still decrypt on the server. A send() from inside OnData must not stall the receive loop. And close() followed by connect() must start with an empty queue.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -17,6 +19,9 @@
  * is set (after the key exchange) CoreRC4 passes them through. OnData gets one whole decrypted message.
  * state(): 0 closed, 1 connecting, 2 connected. A local close() is silent; a failed connect, a close by the
  * server and an I/O error end in OnDisconnect.
+ * send() never waits for the socket: what the socket does not take at once is queued and written out by
+ * doSelector(), so the thread looping on doSelector() keeps the sending going. A local close() drops whatever
+ * is still queued.
  */
 public class CoreNet {
     private static final int STATE_CLOSED = 0;
@@ -37,7 +42,7 @@
     private volatile int state = STATE_CLOSED;
     private SocketChannel channel;
     private Selector selector;
-    private Selector writeSelector;
+    private volatile SelectionKey key;
     private volatile CoreRC4 recvCipher = new CoreRC4(null, null);
     private volatile CoreRC4 sendCipher = new CoreRC4(null, null);
     private String appMd5;
@@ -45,6 +50,9 @@
     private boolean nodelay = true;
     private int limit = 1024 * 1024;
     private int timeoutSec = 10;
+    private final ArrayDeque<ByteBuffer> sendQueue = new ArrayDeque<>();
+    private int queuedBytes;
+    private int sendLimit = 4 * 1024 * 1024;
 
     public CoreNet(IOnNetEventListener l) {
         listener = l;
@@ -63,19 +71,21 @@
             sendCipher = new CoreRC4(null, appMd5);
             recvBuffer.clear();
         }
+        synchronized (sendLock) {
+            sendQueue.clear();
+            queuedBytes = 0;
+        }
         try {
             ch = SocketChannel.open();
             ch.socket().connect(new InetSocketAddress(ip, port), timeoutSec * 1000);
             ch.socket().setTcpNoDelay(nodelay);
             ch.configureBlocking(false);
             Selector sel = Selector.open();
-            Selector wsel = Selector.open();
-            ch.register(sel, SelectionKey.OP_READ);
-            ch.register(wsel, SelectionKey.OP_WRITE);
+            SelectionKey k = ch.register(sel, SelectionKey.OP_READ);
             synchronized (lock) {
                 channel = ch;
                 selector = sel;
-                writeSelector = wsel;
+                key = k;
                 state = STATE_CONNECTED;
             }
         } catch (Exception e) {
@@ -95,21 +105,37 @@
     }
 
     /**
-     * Waits up to timeoutMs for data, then hands each complete message to OnData.
+     * Waits up to timeoutMs for data or for room to send, hands each complete message to OnData, then writes
+     * out what send() has queued.
      */
     public void doSelector(int timeoutMs) throws IOException {
         Selector sel = selector;
         if (state != STATE_CONNECTED || sel == null) {
             return;
         }
-        if (sel.select(timeoutMs) == 0) {
-            return;
-        }
+        int ready = sel.select(timeoutMs);
         sel.selectedKeys().clear();
         SocketChannel ch = channel;
-        if (ch == null) {
-            return;
-        }
+        SelectionKey k = key;
+        if (ch == null || k == null) {
+            return;
+        }
+        boolean readable;
+        try {
+            readable = ready > 0 && (k.readyOps() & SelectionKey.OP_READ) != 0;
+        } catch (CancelledKeyException e) {
+            return;
+        }
+        if (readable && !read(ch)) {
+            return;
+        }
+        flush(ch);
+    }
+
+    /**
+     * Reads what the socket has and delivers it; false when the connection was dropped.
+     */
+    private boolean read(SocketChannel ch) {
         try {
             while (true) {
                 if (!recvBuffer.hasRemaining()) {
@@ -118,18 +144,20 @@
                 int n = ch.read(recvBuffer);
                 if (n < 0) {
                     lost(ERROR_CLOSED_BY_PEER, "closed by server");
-                    return;
+                    return false;
                 }
                 if (n == 0) {
                     break;
                 }
                 if (!deliver()) {
-                    return;
+                    return false;
                 }
             }
         } catch (IOException e) {
             lost(ERROR_IO, "read failed: " + e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -171,31 +199,81 @@
     }
 
     /**
-     * Sends one message (len bytes of buf from pos) with its header; safe from any thread. recvdelay is not used.
+     * Sends one message (len bytes of buf from pos) with its header without waiting for the socket; whatever
+     * the socket does not take at once is queued and written out by doSelector(). Safe from any thread.
+     * False when not connected, or when the queue already holds data and this message would take it past the
+     * send limit; a refused message is not encrypted. recvdelay is not used.
      */
     public boolean send(byte[] buf, int pos, int len, int recvdelay) {
+        String failure = null;
         synchronized (sendLock) {
             SocketChannel ch = channel;
-            Selector wsel = writeSelector;
-            if (state != STATE_CONNECTED || ch == null || wsel == null) {
+            Selector sel = selector;
+            if (state != STATE_CONNECTED || ch == null || sel == null) {
+                return false;
+            }
+            if (queuedBytes > 0 && (long) queuedBytes + HEAD_SIZE + len > sendLimit) {
                 return false;
             }
             byte[] frame = new byte[HEAD_SIZE + len];
             CoreEncode.encode32i_lsb(frame, 0, len);
             sendCipher.crypt(buf, pos, frame, HEAD_SIZE, len);
-            ByteBuffer out = ByteBuffer.wrap(frame);
+            boolean idle = sendQueue.isEmpty();
+            sendQueue.add(ByteBuffer.wrap(frame));
+            queuedBytes += frame.length;
             try {
-                while (out.hasRemaining()) {
-                    if (ch.write(out) == 0) {
-                        wsel.select(1000);
-                        wsel.selectedKeys().clear();
+                if (idle) {
+                    writeQueued(ch);
+                    if (!sendQueue.isEmpty()) {
+                        sel.wakeup();
                     }
                 }
                 return true;
             } catch (Exception e) {
-                lost(ERROR_IO, "write failed: " + e);
-                return false;
-            }
+                failure = "write failed: " + e;
+            }
+        }
+        lost(ERROR_IO, failure);
+        return false;
+    }
+
+    /**
+     * Writes queued frames while the socket takes them; a failed write drops the connection.
+     */
+    private void flush(SocketChannel ch) {
+        String failure = null;
+        synchronized (sendLock) {
+            if (state != STATE_CONNECTED) {
+                return;
+            }
+            try {
+                writeQueued(ch);
+            } catch (Exception e) {
+                failure = "write failed: " + e;
+            }
+        }
+        if (failure != null) {
+            lost(ERROR_IO, failure);
+        }
+    }
+
+    /**
+     * Caller holds sendLock. Writes until the queue is empty or the socket is full, and asks the selector to
+     * report room to send only while something is left.
+     */
+    private void writeQueued(SocketChannel ch) throws IOException {
+        while (!sendQueue.isEmpty()) {
+            ByteBuffer out = sendQueue.peek();
+            queuedBytes -= ch.write(out);
+            if (out.hasRemaining()) {
+                break;
+            }
+            sendQueue.poll();
+        }
+        SelectionKey k = key;
+        if (k != null) {
+            k.interestOps(sendQueue.isEmpty()
+                    ? SelectionKey.OP_READ : SelectionKey.OP_READ | SelectionKey.OP_WRITE);
         }
     }
 
@@ -223,7 +301,7 @@
 
     private void closeChannel() {
         state = STATE_CLOSED;
-        for (java.io.Closeable c : Arrays.asList(channel, selector, writeSelector)) {
+        for (java.io.Closeable c : Arrays.asList(channel, selector)) {
             if (c != null) {
                 try {
                     c.close();
@@ -233,7 +311,7 @@
         }
         channel = null;
         selector = null;
-        writeSelector = null;
+        key = null;
     }
 
     public boolean setNodelay(boolean on) {
@@ -255,6 +333,13 @@
         limit = size;
     }
 
+    /** Most bytes send() may leave queued on a slow connection before it refuses further messages. */
+    public void sendLimit(int size) {
+        synchronized (sendLock) {
+            sendLimit = size;
+        }
+    }
+
     public void setRecvKey(byte[] key) {
         recvCipher = new CoreRC4(key, appMd5);
     }
